Opening the login screen does avoidable work on the main thread. The remembered phone number is read from the local store synchronously while the view model is being built, and the QR payload is encoded on the main thread too, so a slow store delays the first frame.

Neither should hold up the main thread. The number field may start empty and show the remembered number a moment later, but it must never overwrite something already typed. Pressing the login button before the number arrives must still check it. The QR contents and error text stay the same.

The cost sits in the initialiser of `phoneNumber`. It calls `localStore.getDataSync("phoneNumber")` and uses the returned string directly, so the constructor cannot finish until the store has answered. The name and the direct return value both say that the call blocks its caller. The view model is created by the dependency injection module for the login screen, which in practice means on the main thread, just when the screen wants to draw its first frame.

How long the call takes depends on the store, which probably has to reach disk the first time it is asked. On a warm process it may be negligible. On a cold start it is the one step in this constructor whose length has no obvious bound, and it buys only a prefilled text field. A convenience like that should not hold up the rest of the screen.

The second piece of work is smaller. Each non-loading result of the IP lookup is turned into `qrData` with `json.encodeToString(QrCode(appToken, ip))` inside a `viewModelScope` collector, which runs on the main dispatcher. The payload is tiny, but the first encoding probably also pays for setting up the serializer, and it falls in the same opening window. Once a background dispatcher is at hand, moving it costs one wrapper.

For the number I start `phoneNumber` as an empty string and run the read in a job launched at construction, with the store call inside `withContext` on an IO dispatcher. The assignment happens after `withContext` returns, so the state is still written from the main thread. Because `phoneNumber` is Compose state, a composable that reads it directly recomposes when the value lands. If the screen copies it once into a remembered value, that copy would stay empty, and that still has to be checked on the screen side.

Take a store holding 9876543210. Today `phoneNumber` is already "9876543210" when the constructor returns, and the main thread has waited for it. With the new code the constructor returns without waiting, `phoneNumber` is "", and it becomes "9876543210" once the read completes. With nothing stored, both versions give "", because `orEmpty()` still covers the null.

The delay opens a gap that does not exist today: the user can type before the stored value lands. If they have typed 98 and the read then completes, a plain assignment would wipe their input. Testing whether the field is empty before assigning is not enough, since someone who types a digit and deletes it has also made a choice. Instead, an `UpdatePhoneNumber` event cancels the restore job before it sets the filtered digits.

Cancelling is enough because of how `withContext` behaves. The blocking store call itself may run to its end on the background thread, but when `withContext` switches back to a cancelled job it throws rather than returning the value, so the assignment is never reached. Events and the resumed coroutine both run on the main thread, so they cannot interleave halfway. Cancelling a finished job does nothing, so later keystrokes pay almost nothing. This also spares me a separate flag that would have to be kept in step with the field.

The other gap is the button. Today a tap on the first visible frame checks the remembered number, since it is already there. With a bare asynchronous read, the same tap would see length 0 and show "Please enter a valid 10 digit phone number" to someone whose number is on the device. So `checkNumber` waits for the restore job with `join()` before it looks at the length. That moves the validation inside the launched coroutine, and the early return becomes `return@launch`.

When the restore has already finished, which is nearly always the case, `join()` returns without suspending. As `viewModelScope` uses the immediate main dispatcher, a tap handled on the main thread reaches the length check in the same turn as it does now. If the user has typed and cancelled the job while the store call is still busy, the tap waits for that call to end and then validates the typed digits. The wait no longer blocks the thread, so the screen stays responsive. The password stage needs no such wait, because it is only reached after a number check has succeeded.

For the QR there is an ordering trap. At present the loading flag is cleared and `qrData` is set in one uninterrupted run on the main thread. If I cleared the flag first and then suspended to encode, the screen could draw a frame with loading over and no code to show. I therefore encode first, then set `isIpLoading` to false and assign `qrData` with nothing suspending in between. A loading result only sets the flag to true, as before. A failed lookup still encodes `QrCode(appToken, null)`, so an approving device reads the same payload as today.

I considered moving `appToken` as well. Generating a random UUID is short, and the live login flow may need the token at construction, so making it asynchronous would push a wait into another public member for very little gain. I leave it where it is. I also rule out wrapping the whole IP collection in a different context, because the state updates belong on the main thread and only the encoding needs to leave it.

The dispatcher becomes a last constructor parameter that defaults to `Dispatchers.IO`. The existing construction in the dependency injection module keeps compiling without passing it, and a test can supply its own. One dispatcher for both jobs is enough: the store read is blocking work, and the encoding is too small to deserve a second parameter. `localStore` turns into a private property, since it is now used from a function rather than only from an initialiser.

Declaration order matters here. The immediate dispatcher starts the restore coroutine before the constructor has returned, and with an unconfined test dispatcher it could even finish there. The job is therefore declared just before `init`, after the state it writes. If the store throws, today the constructor fails; afterwards the exception surfaces as an uncaught one from the launched coroutine. It is still loud, and I do not want to hide it behind an empty field.

Tests should use a controllable dispatcher for the background work. They should pin down that `phoneNumber` is "" before that dispatcher runs and the stored number afterwards, that typing 98a7 first leaves "987" once the read completes, and that typing then clearing leaves "". They should also check that a login tap before the read completes sends the stored number without showing an error, and that `isIpLoading` is never observed going false while `qrData` is still null for a finished lookup.

@@ -4,7 +4,8 @@
  * the same event logs in. Separately, a random token is combined with the IP the repository
  * reports to form the QR payload. The repository's live QR flow for that token is exposed for the
  * screen to collect. Both paths store the session through PrefAction and then navigate up
- * directly.
+ * directly. The stored number is read and the QR payload is encoded on a background dispatcher,
+ * so that opening the screen does not wait for either on the main thread.
  */
 package com.selvario.auth.login.viewmodel
 
@@ -28,11 +29,15 @@
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.network.di.json
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The login screen: the phone number is checked first; a registered number then asks for its
@@ -43,10 +48,14 @@
     private val authRepository: AuthRepository,
     authLiveRepository: AuthLiveRepository,
     private val prefAction: PrefAction,
-    localStore: SLocalStoreRepository
+    private val localStore: SLocalStoreRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CommonViewModel() {
-    /** Starts with the number last signed in with on this device, if the store still holds it. */
-    var phoneNumber by mutableStateOf(localStore.getDataSync("phoneNumber").orEmpty())
+    /**
+     * Empty at first, then filled with the number last signed in with on this device, if the
+     * store still holds it. Anything typed before that read returns is kept instead.
+     */
+    var phoneNumber by mutableStateOf("")
         private set
     var password by mutableStateOf("")
         private set
@@ -80,23 +89,52 @@
      */
     private var qrSessionStored: LoginResponseWrapper? = null
 
+    /**
+     * The read of the stored number, under way since construction. Typing cancels it, and
+     * checkNumber waits for it. It can start before the constructor returns, so it must be
+     * declared below the state it fills in.
+     */
+    private val phoneRestore: Job = viewModelScope.launch { restorePhoneNumber() }
+
     init {
-        viewModelScope.launch {
-            authRepository.getIPInfo().collect { result ->
-                uiState.update { it.copy(isIpLoading = result is ResponseStatus.Loading) }
+        viewModelScope.launch { collectIpInfo() }
+    }
+
+    /**
+     * Fills in the stored number. The store call blocks, so it runs on ioDispatcher. If typing
+     * has cancelled the job meanwhile, withContext throws on its way back and the assignment is
+     * never reached.
+     */
+    private suspend fun restorePhoneNumber() {
+        val stored = withContext(ioDispatcher) { localStore.getDataSync("phoneNumber").orEmpty() }
+        phoneNumber = stored
+    }
+
+    /** Follows the IP lookup, and builds the QR payload away from the main thread. */
+    private suspend fun collectIpInfo() {
+        authRepository.getIPInfo().collect { result ->
+            if (result is ResponseStatus.Loading) {
+                uiState.update { it.copy(isIpLoading = true) }
+            } else {
                 // Any non-loading result builds the QR. A failed lookup still yields a code, with
                 // a null ip, as in QrCode(appToken, null).
-                if (result !is ResponseStatus.Loading) {
-                    val ip = (result as? ResponseStatus.Success)?.data?.ip
-                    qrData = json.encodeToString(QrCode(appToken, ip))
-                }
+                val ip = (result as? ResponseStatus.Success)?.data?.ip
+                val payload = withContext(ioDispatcher) { json.encodeToString(QrCode(appToken, ip)) }
+                // Loading ends only once the payload is ready, and nothing suspends between the
+                // two writes, so the screen never shows a finished lookup without its code.
+                uiState.update { it.copy(isIpLoading = false) }
+                qrData = payload
             }
         }
     }
 
     fun onEvent(event: LoginEvent) {
         when (event) {
-            is LoginEvent.UpdatePhoneNumber -> phoneNumber = event.phoneNumber.filter { it.isDigit() }
+            // Whatever is typed outranks the stored number, so a read still under way is dropped.
+            is LoginEvent.UpdatePhoneNumber -> {
+                phoneRestore.cancel()
+                phoneNumber = event.phoneNumber.filter { it.isDigit() }
+            }
             is LoginEvent.UpdatePassword -> password = event.password
             // Returns to the number stage and clears the typed password, so the next HitLogin
             // checks the number again.
@@ -110,13 +148,16 @@
     }
 
     private fun checkNumber() {
-        // Exactly ten characters are required. Input is already digits only, so the length is the
-        // whole check.
-        if (phoneNumber.length != 10) {
-            showError("Please enter a valid 10 digit phone number")
-            return
-        }
         viewModelScope.launch {
+            // A tap can come before the stored number has arrived. Once the read is over, join
+            // returns at once.
+            phoneRestore.join()
+            // Exactly ten characters are required. Input is already digits only, so the length is
+            // the whole check.
+            if (phoneNumber.length != 10) {
+                showError("Please enter a valid 10 digit phone number")
+                return@launch
+            }
             // Only a primary result is acted on. A registered number reveals the password field.
             // Anything else, including null data or a null flag, navigates up.
             authRepository.checkNumber(NumberCheckRequest(phoneNumber, DIAL_CODE)).collect { result ->
